When a page of withdrawal records fails to load, the screen does nothing: the loading indicator keeps running and the failed page is still counted as loaded, so the next load-more skips its records. A failed load should end visibly, keep the rows already shown and let the user try the same page again. If there are no rows, tapping the empty layout should reload the list.

`onError` has an empty body today. Nothing in it ends the running refresh or load-more animation, and nothing corrects `p`, which has already moved to the requested page by the time the answer arrives. The success callback calls `finishLoadMore()` and chooses between `recycler_view` and `layout_empty`, but a failure does neither. The user is left with a spinner and a page counter that no longer matches the rows in `data`.

Two inputs show the damage. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `p` stays at 4, so the next load-more asks for page 5 and the records of page 4 never appear. Now suppose the same three pages are shown and a pull-to-refresh fails. `p` stays at 1 while `data` still holds three pages, so the next load-more asks for page 2 and appends rows that are already there.

The obvious remedy is to subtract 1 from `p` in `onError`, but that only repairs the first case. I prefer a second counter, `loadedPage`, which the success callback sets to `p` and `onError` copies back into `p`. In both examples `p` returns to 3 and the next load-more asks for page 4. `loadedPage` starts at 0, so if the very first request fails, `p` becomes 0 and a following load-more asks for page 1, which is the page that is missing.

To end the animations I pass `false` to `finishRefresh` and `finishLoadMore`, so that the refresh layout can present the result as a failure. `finishLoadMore(false)` has to run for page 1 as well, because after a failed first request page 1 can also be requested by load-more. I add no toast, since the presenter or the base class may already report the error, and that still has to be checked. The choice between list and empty layout moves into `updateEmptyView()`, which both callbacks use. After a failed first load the empty layout therefore appears, and a tap on it calls `autoRefresh()`. That goes through the existing refresh listener and shows the header while loading. The tap also works when the account simply has no records, which is harmless. `onEmpty` stays empty, because I would first need to check when the presenter calls it.

A test should pin down the requested page numbers with a fake presenter: 4 again after page 4 fails, 4 after a failed refresh with three pages loaded, and 1 after a failed first load followed by load-more. It should also check that `data` is unchanged by a failure, and that the empty layout is shown after a failure only when there are no rows. `UserWithdrawActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

@@ -34,6 +34,12 @@
             adapter.setNewData(data)
         }
         refresh_layout.finishLoadMore()
+        loadedPage = p
+        updateEmptyView()
+    }
+
+    // Shows the list when there are rows, and the empty layout otherwise.
+    private fun updateEmptyView() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -45,7 +51,15 @@
 
     override fun getContext(): Context = mContext
 
+    // A failed request keeps the rows in `data`. `p` goes back to the last loaded page, so the
+    // next load-more asks for the page that is really missing.
     override fun onError() {
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        }
+        refresh_layout.finishLoadMore(false)
+        p = loadedPage
+        updateEmptyView()
     }
 
     override fun onEmpty() {
@@ -58,12 +72,18 @@
 
     }
 
-    // Current page number. It is reset to 1 by refresh and resume, and raised by load-more.
+    // Current page number. It is reset to 1 by refresh and resume, raised by load-more, and set
+    // back to `loadedPage` when a request fails.
     private var p = 1
+
+    // Last page that was loaded successfully, or 0 before the first success.
+    private var loadedPage = 0
 
     override fun initLogic() {
         tv_title.text = "提现账单"
         image_back.setOnClickListener { finish() }
+        // Tapping the empty layout reloads the list through the refresh listener below.
+        layout_empty.setOnClickListener { refresh_layout.autoRefresh() }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The next page number is sent to the presenter. The success callback appends to
